Two region positions are merged as soon as they share a single element. With large or noisy association sets, one incidental shared node is enough to chain otherwise unrelated regions together, and callers have no way to ask for a stricter match. Callers should be able to pass an optional minimum number of shared elements a pair needs before one position absorbs the other. A value below one should be rejected. When the option is absent, matching must behave exactly as it does now, so existing merge runs keep their results.

Today the mapper reads the association matrix, its own position, the shared mergeTracker and the forward-looking depth. It then scans every higher position j. A pair counts as a match exactly when `Collections.disjoint(associatedNodes, region2Test)` is false, so a single shared element is enough. There is no knob between "share nothing" and "share anything". With dense association sets this makes the merge very eager, because one common node chains regions together and the chain then grows through the transitive closure the merger builds afterwards.

The natural fix sits in this mapper, since it is the only place that decides what a match is. I want an optional `minOverlap` parameter, read from the same parameter map as the others. When it is missing, the threshold is 1. I read it with a plain `get` and a null check, because plain `get` is the only access pattern the file already uses on `getParameters()`. A value below 1 is meaningless: 0 would turn every pair into a match, including disjoint ones. So I throw an `IllegalArgumentException` that names the bad value rather than silently clamping it. This happens before anything is written into mergeTracker, so a misconfigured run fails without leaving a half-made entry.

For the comparison I add a small private helper that says whether two sets share at least `minOverlap` elements. With a threshold of 1 it simply returns `!Collections.disjoint(first, second)`, so the default path is the very call used today and behaves identically, down to what happens if a set is null. For larger thresholds it returns false at once if either set is smaller than the threshold. Otherwise it walks the smaller set, probes the larger one, and returns as soon as the count reaches the threshold. That keeps the cost close to the disjoint check, which also stops early.

I considered computing a full intersection with `retainAll` on a copy. That allocates a set per pair inside a loop that is already quadratic over positions, and it never stops early. Counting in place is cheaper and just as clear. I also considered a ratio threshold, such as a Jaccard score. It is more expressive, but an absolute count fits the current "share an element" wording directly and keeps 1 as an exact drop-in for today's rule.

The interplay with `forbiddenSet` does not change in kind. A position still becomes a target only if it matches and is not reachable from an earlier target through `forwardLooking`. With a stricter threshold there are usually fewer targets, so fewer positions get forbidden. The merger probably passes the same parameter map to every mapper it starts. If so, the higher positions processed in earlier batches used the same threshold, and the skip rule stays consistent. If the merger never sets `minOverlap`, every mapper falls back to 1 and nothing changes. The way the merger builds its parameters still has to be checked before anyone relies on mixed thresholds.

Here is a concrete case. Take a matrix with positions 0 to 3, where position 1 is {1,4,9}, position 2 is {4,7} and position 3 is {4,9,11}. Under the present rule, the mapper for 2 has already recorded 3 as a target, because they share 4. The mapper for 1 then sees that 2 overlaps, forbids the targets of 2 (which gives {3}), and records 2. Position 3 is skipped, so mergeTracker[1] is {2}.

Now run the same matrix with `minOverlap` at 2. The mapper for 2 shares only 4 with position 3, so mergeTracker[2] stays empty. The mapper for 1 shares only 4 with position 2 and skips it. It shares 4 and 9 with position 3 and records it, so mergeTracker[1] is {3}. The stricter rule links 1 to the region it really resembles, instead of to the one it merely touches.

Some edge cases need care. A threshold larger than either set size can never match, and the early size check handles that without iterating. The parameter is cast with `(int)` like the other integer parameters, so a non-Integer value fails the same way a bad `forwardLookingLvl` would today. The debug message stays untouched. The mapper still returns an empty list, and its results still live only in mergeTracker.

Comments need mending. The file header should mention the optional threshold and its default. The loop comment says a position "sharing an element" becomes a target, which would be false for thresholds above 1, so it should speak of sharing at least `minOverlap` elements. The helper gets a short Javadoc describing the count and the early exit.

A test should pin down four things. First, that omitting the parameter gives exactly the present targets, using the example above where mergeTracker[1] is {2}. Second, that `minOverlap` of 2 on the same matrix gives {3}. Third, that 0 or a negative value raises `IllegalArgumentException`. Fourth, that a threshold above both set sizes yields no targets.

@@ -2,6 +2,8 @@
  * Finds, for one region position, the higher positions it should absorb and writes them into the
  * shared mergeTracker. NaiveNodeRegionMerger runs one mapper per position, with higher positions
  * in earlier batches, so forwardLooking can read the targets already recorded for them.
+ * An optional minOverlap parameter sets how many elements two positions must share before one
+ * absorbs the other; when it is absent a single shared element is enough.
  */
 package ai.index.cluster;
 
@@ -28,6 +30,14 @@
         int thisRegion = (int) getParameters().get("currentRegion");
         Map<Integer, Set<Integer>> mergeTracker = (Map<Integer, Set<Integer>>) getParameters().get("mergeTracker");
         int forwardLevel = (int) getParameters().get("forwardLookingLvl");
+        // Optional: how many elements two positions must share to count as a match. Absent means 1,
+        // which keeps the plain "any shared element" rule.
+        Object minOverlapParam = getParameters().get("minOverlap");
+        int minOverlap = (minOverlapParam == null) ? 1 : (int) minOverlapParam;
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "minOverlap must be at least 1, got %d", minOverlap));
+        }
         
         // Each target set is concurrent because other mappers may read it through forwardLooking
         // while this one adds to it.
@@ -38,14 +48,14 @@
         Set<Integer> associatedNodes = associationMatrix.get(thisRegion);
         
         Set<Integer> forbiddenSet = new HashSet<>();
-        // Scans every higher position; the matrix keys run from 0 to size-1. A position sharing an
-        // element with this one becomes a target unless it is reachable from an earlier target,
-        // since absorbing that target brings it along. Example: if 5 overlaps and already targets
-        // 7, then 7 is skipped even when it overlaps too.
+        // Scans every higher position; the matrix keys run from 0 to size-1. A position sharing at
+        // least minOverlap elements with this one becomes a target unless it is reachable from an
+        // earlier target, since absorbing that target brings it along. Example: if 5 overlaps and
+        // already targets 7, then 7 is skipped even when it overlaps too.
         for (int j=thisRegion+1; j < associationMatrix.size(); j++) {
             if (!forbiddenSet.contains(j)) {
                 Set<Integer> region2Test = associationMatrix.get(j);
-                if (!Collections.disjoint(associatedNodes, region2Test)) {
+                if (sharesEnough(associatedNodes, region2Test, minOverlap)) {
                     // has overlapping nodes! Merge!
                     forbiddenSet.addAll(forwardLooking(mergeTracker, j, forwardLevel));
                     mergeTracker.get(thisRegion).add(j);
@@ -58,6 +68,32 @@
         
         // Results go into mergeTracker, so the mapping returns an empty list.
         return new ArrayList<>();
+    }
+    
+    /**
+     * Tells whether first and second share at least minOverlap elements. A threshold of 1 is the
+     * plain overlap test; larger thresholds count shared elements by walking the smaller set and
+     * stop as soon as the threshold is reached.
+     */
+    private boolean sharesEnough(Set<Integer> first, Set<Integer> second, int minOverlap) {
+        if (minOverlap <= 1) {
+            return !Collections.disjoint(first, second);
+        }
+        if (first.size() < minOverlap || second.size() < minOverlap) {
+            return false;
+        }
+        Set<Integer> smaller = first.size() <= second.size() ? first : second;
+        Set<Integer> larger = (smaller == first) ? second : first;
+        int shared = 0;
+        for (Integer node : smaller) {
+            if (larger.contains(node)) {
+                shared++;
+                if (shared >= minOverlap) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
